The image picker does not hold to the number of images a screen asks for. Whatever comes back from the gallery is passed on in full, so a screen with one free slot can receive several images. When no slot is left, the picker still opens, and a photo taken then is delivered as well. A selection should never exceed what was asked for: keep the first images and tell the user that the rest were not added. When nothing more may be picked, open nothing and report it through the callback's onError. Selections within the limit must arrive exactly as they do now.

The number a screen asks for currently has one use. showImagePicker takes the smaller of count and maxCount and hands it to ImageSelector.galleryIntent, and after that it is forgotten. The result handler checks only for RESULT_OK and for an empty list, then gives every Uri and path to onImageSelected. Nothing on the way back compares the size of the selection with the size of the request.

That would be fine if the number in the intent were binding, but it probably travels only as a hint. Which app answers a gallery intent is up to the device, and such apps are free to allow multiple selection without honouring a maximum. The handler calls obtainResult with the returned data alone, so ImageSelector is not given the limit at that point either. This class knows both the request and the answer for every screen, so the check belongs here.

Screens do depend on it. Feedback asks for 4 - mImagePaths.size() and the publishing screens do similar sums, so the count is the number of free slots. With three images already there, count is 1 and max is 1. If the gallery returns three Uris, the present handler delivers all three and the screen is offered six images where it wants four. With the limit applied on return, it gets only the first of the three and ends at four.

The same sums can reach zero. With nine images chosen, 9 - mImagePaths.size() gives 0, and today max is 0 but the dialog is still shown. The gallery entry then builds an intent for zero images, whose meaning is anyone's guess, and the photo entry never looks at max, so it can deliver a tenth image. The screens may hide their add button at that point, which still has to be checked, but the picker should not rely on it. A max of zero or less should end the call before the dialog, with a message through onError, the same channel that launch already uses when no app can be opened.

To apply the limit on return, the handler needs the max of the request it is answering. The launcher is registered once in the constructor and its lambda cannot capture a value from a later showImagePicker call, so I keep the number in a field. I set it in launch, immediately before the launcher runs, and not when showImagePicker begins: between those moments the user may dismiss the dialog or be sent to the permission request, and then no request exists. Passing max to launch also makes all three call sites state it.

The field starts as maxCount. That matters when the activity is destroyed while the gallery is in front: the new instance registers again and receives the result without ever having launched anything. Starting from zero would throw the whole selection away. Saving the number across recreation would be more exact, but it needs a state key and its own restore path, and the screen's list of chosen images is probably rebuilt then too. Falling back to maxCount is reasonable, and I say so in the field's comment.

For a selection that is too large I considered refusing it altogether, but that makes the user repeat the work because of a picker that never warned them. Keeping the first images is kinder, provided it is not silent. I show that message as a Toast, not through onError, because the call is also delivering images and a screen may treat onError as a failure. The shortened lists are copied into new ArrayLists, since a bare subList view stays tied to its backing list and could surprise a screen that stores it.

Uris and paths are cut separately, each to at most the limit, because the path list could be shorter and a plain subList to the limit would then throw. If ImageSelector ever skips a path in the middle, the two lists are already out of step today and cutting does not mend that. When the selection fits, both lists go through untouched, so a single photo or a nine-image chat selection behaves as before.

Tests should pin the boundary. With a limit of 2, two returned images arrive unchanged and without a message, while three arrive as the first two in order, with matching paths and a message. A count of 0 or below should call onError once and launch nothing, with camera true and false alike. A count of 12 against a maximum of 9 should still deliver at most nine. A result arriving at a fresh instance should be held to maxCount.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -14,6 +15,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
     private final int maxCount;
     private final ImagePickerCallback callback;
     private final ActivityResultLauncher<Intent> launcher;
+    /**
+     * How many images the running request may return. Starts as maxCount, which then also holds
+     * for a result that arrives after the activity was recreated.
+     */
+    private int limit;
 
     public interface ImagePickerCallback {
         void onImageSelected(List<Uri> uris, List<String> paths);
@@ -40,12 +47,19 @@
         this.activity = activity;
         this.maxCount = maxCount;
         this.callback = callback;
+        this.limit = maxCount;
         launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() != Activity.RESULT_OK) return;
             List<Uri> uris = ImageSelector.obtainResult(result.getData());
-            if (!uris.isEmpty()) {
-                callback.onImageSelected(uris, ImageSelector.obtainPathResult(result.getData()));
+            if (uris.isEmpty()) return;
+            List<String> paths = ImageSelector.obtainPathResult(result.getData());
+            // Not every gallery app keeps to the limit it is given
+            if (uris.size() > limit) {
+                uris = firstImages(uris);
+                paths = firstImages(paths);
+                Toast.makeText(activity, "最多只能选择" + limit + "张图片，超出的未添加", Toast.LENGTH_SHORT).show();
             }
+            callback.onImageSelected(uris, paths);
         });
     }
 
@@ -53,25 +67,39 @@
      * Picks up to count images (never more than the maximum given at creation). With camera, the
      * user first chooses between taking a photo and the gallery; a photo needs the camera
      * permission, which is asked for under ImageSelector.REQUEST_PERMISSION.
+     * If the gallery returns too many images, only the first ones are kept and the user is told.
+     * If count leaves nothing to pick, nothing opens and onError is called.
      */
     public void showImagePicker(boolean camera, int count) {
         int max = Math.min(count, maxCount);
+        if (max <= 0) {
+            callback.onError("图片数量已达上限");
+            return;
+        }
         if (!camera) {
-            launch(ImageSelector.galleryIntent(max));
+            launch(ImageSelector.galleryIntent(max), max);
             return;
         }
         new AlertDialog.Builder(activity).setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
             if (which == 1) {
-                launch(ImageSelector.galleryIntent(max));
+                launch(ImageSelector.galleryIntent(max), max);
             } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                launch(ImageSelector.captureIntent(activity));
+                launch(ImageSelector.captureIntent(activity), max);
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, ImageSelector.REQUEST_PERMISSION);
             }
         }).show();
     }
 
-    private void launch(Intent intent) {
+    /**
+     * The first entries of a selection, at most limit of them, as a list of their own.
+     */
+    private <T> List<T> firstImages(List<T> images) {
+        return new ArrayList<>(images.subList(0, Math.min(images.size(), limit)));
+    }
+
+    private void launch(Intent intent, int max) {
+        limit = max;
         try {
             launcher.launch(intent);
         } catch (ActivityNotFoundException e) {
